A raw value can currently only be supplied as a byte array, so text such as "0A ff" is rejected as a failed cast even though it plainly spells out two bytes. Casting text to Raw should accept hex digit pairs, optionally separated by whitespace, with blank text giving an empty array. Malformed text and values of any other type must still fail as they do now.

The Raw branch of castValue has only two outcomes. A value that is already a byte[] goes straight into result, and everything else sets castFailed. Text therefore has no route to bytes, whatever it contains. Parameter calls castValue with its own type and only carries on when the result is not null, so a Raw parameter given a string probably never takes the value. That is awkward wherever values begin as text, and hex pairs are the usual way to write bytes down.

I want the Raw branch to recognise a String and hand it to a small private parser that reads two hex digits per byte. The alternative closest to hand is to parse value.toString() for any type, but that is wrong for Raw: Integer 12 would quietly become the single byte 0x12, which is 18. Limiting the conversion to String keeps numbers failing as they do today. Taking the characters' encoded bytes instead would accept every string, leave no way to spot a typo, and make most binary content impossible to write.

With "0A ff", the present lines find that the value is not a byte[], set castFailed and leave result unassigned. Under the new lines the parser reads 0 and A as 10, skips the space, reads ff as 255, and result becomes a two-element array holding 10 and -1, since Java bytes are signed. With "0A f", the present lines fail, and so do the new ones: the last digit has no partner, low becomes -1 and the parser throws NumberFormatException. The branch catches that and sets castFailed, so a bad string ends in the same flag as before instead of an exception reaching the caller.

Whitespace needs some care. Simply stripping it all first would let "1 2 3 4" through as 12 34, although the writer may well have meant four bytes. I therefore skip whitespace only where a new pair may begin, so a space inside a pair is an error. Prefixes and other separators stay invalid too: in "0x0A" the x is not a hex digit, and the colon in "0A:ff" fails as the start of the second pair. Blank text contains no pairs and yields a zero-length array, which is a change from today's failure and the natural reading of no bytes. Because the byte count isn't known up front when spacing varies, a ByteArrayOutputStream collects the result, and that needs one import.

The comment saying that nothing but a byte array is converted stops being true, so it has to describe the text case as well. Tests should pin down that a byte[] comes back as the same instance, that "0Aff" and "0A ff" give equal arrays in either letter case, and that blank text gives length zero. They should also check that an odd digit count, a split pair, a non-hex character and an Integer all still return null.

@@ -5,6 +5,8 @@
  * logged and yields null. getClassForType supplies the expected class that the failure log names.
  */
 package de.zalbenex.usw30.plugins.data;
+
+import java.io.ByteArrayOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -86,9 +88,16 @@
                 }
             }
         } else if(target == TYPE.Raw) {
-            // Raw accepts a byte array as it is, and nothing else is converted.
+            // Raw accepts a byte array as it is and parses a String as pairs of hex digits. Other
+            // types fail, so that Integer 12 is not mistaken for the byte 0x12.
             if (value instanceof byte[]) {
                 result = value;
+            } else if (value instanceof String) {
+                try {
+                    result = parseHexBytes((String) value);
+                } catch(NumberFormatException ex) {
+                    castFailed = true;
+                }
             } else {
                 castFailed = true;
             }
@@ -115,6 +124,32 @@
     }
 
     /**
+     * Parses pairs of hex digits into bytes, so "0A ff" and "0Aff" both give 0x0A, 0xFF. Whitespace
+     * is allowed around pairs but not inside one. Blank text gives an empty array, and anything
+     * else that is not a pair of hex digits causes a NumberFormatException.
+     */
+    private static byte[] parseHexBytes(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            int high = Character.digit(text.charAt(pos), 16);
+            int low = pos + 1 < text.length() ? Character.digit(text.charAt(pos + 1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("No pair of hex digits at index " + pos + " of \"" + text + "\"");
+            }
+            bytes.write((high << 4) | low);
+            pos += 2;
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /**
      * Maps each TYPE to its boxed class, or to byte[] for Raw. String and None both map to
      * String.class.
      */
